The pick list element has always been meant to distinguish multiselect from single selection, but a page has no way to ask for single selection: the user can collect any number of entries, and all of them count as the selection. Pages that need exactly one value must sort this out on the server afterwards. Let a page switch the pick list to single selection through a `multiselect` property set to "false". Picking another entry should then replace the current one, and only one entry should ever be shown as selected. Pages that do not set the property must behave as today.

The element already declares m_multiselect, described as multiselect versus single selection, and m_changeMultiselect beside it. The idea stops there. applyComponentData goes from the list values straight to the list selection, the loop that maps ids to indices adds every id it finds, and reactOnUpdate takes over every index the control reports. The distinction exists as a field and has no effect on the selection.

The field starts as false, which by its own comment means single selection, while the actual behaviour is multiselect. If I simply began to honour it, every page that says nothing about the option would suddenly lose all but one of its selected entries. So the initial value has to become true. That matches what the element does now and makes single selection something a page asks for.

For the property I follow the existing pairs: a public setter that takes a String, and a getter. Only the exact text "false" switches to single selection; null or any other text means multiselect, so an absent value and the default agree. The setter returns early when the mode stays the same, and otherwise raises m_changeMultiselect. The property probably also has to be declared wherever the server side lists the attributes of this element, which still has to be checked.

The obvious alternative is to hand the mode to CCPickList and let the control enforce it. I do not know that the control offers such a switch, and I do not want to rest this on a guess. What the element certainly has is getSelectedIndices and setSelectedIndices, and these two are enough: read what is selected, decide which entry counts, and set the control to it. The rule then lives in the element, next to the id mapping it depends on.

There are two directions to cover. From the server, a selection may name several ids even in single mode. I take the first one that exists in the list and leave the loop there. With list ids a, b, c and a selection naming b and c, the present loop collects indices 1 and 2; in single mode the new loop collects only 1. If the selection names x and c, x is not found, so the loop goes on and collects 2. An unknown id therefore does not use up the single place.

From the user, the harder question is which of two selected entries is the new one. Suppose a is selected and the user picks c. The control reports 0 and 2, and at present both go on to become ids a and c. Taking the first sorted index would keep a and make it impossible to move down the list; taking the last would make it impossible to move up. The choice has to be made against what was selected before. With a as the known entry, index 0 is passed over, 2 is picked, and only c remains. Starting from c and picking a gives 0 by the same rule.

For "what was selected before" I do not want to use the raw m_listselection. If the server named a and b in single mode, the control shows only a, and a later pick of b would look like an entry that is already selected. The comparison must use the same reduced result that the control received. That is why I split the mapping out of applyListSelection into findSelectedIndices and use it in both directions. applyListSelection keeps its name and its protected access and just passes the result to the control.

The comparison goes by id rather than by index. The mapping relies on indexOf, so an id that occurs twice always resolves to its first position. If the user had chosen the second occurrence and then picked something else, an index comparison would take that second occurrence for the new pick. Comparing ids avoids this. When none of the reported entries has a new id, as when both occurrences are selected together, the first index in list order stays. When several new entries arrive at once, the first of them in list order wins.

After the choice, the control has to be corrected as well, otherwise it would keep showing two entries while only one counts. I set it to the single index before the ids are collected. If setSelectedIndices fires the listener, the nested call finds one index and does not enter the reduction again, so it cannot loop. Whether the control does fire, and copes with being set from within its own callback, is worth checking by hand.

The mode can also change while the page is open. Raising the selection flag when m_changeMultiselect is set makes applyComponentData apply the stored selection again under the new rule. Going to single selection with a and b stored leaves a shown; going back shows both again, provided nothing else has changed the selection. I deliberately do not report the reduced selection to the server at that moment, because the switch comes from the page and not from the user. The server learns of a new selection through the user's next change.

Deselecting must remain possible. With no index or exactly one index reported, the reduction is not entered, so an empty selection passes on as it does now. Single selection therefore means at most one entry, not a forced one. In multiselect mode neither the early exit from the loop nor the reduction applies, and every index is kept.

Tests should pin down that an unset property, null and "true" all leave several entries selectable. In single mode they should cover moving from a to c and from c to a, clearing the only entry, a server selection with two known ids, one whose first id is unknown, and a pick of b after the server has named a and b. A switch of the mode with an unchanged selection belongs there too, since it depends on the selection being applied again without a new value for it.

@@ -54,9 +54,10 @@
     boolean m_changeListselection = false;
     
     /**
-     * Multiselect (vs. single selection).
-     */
-    boolean m_multiselect = false;
+     * Multiselect (vs. single selection). Multiselect is the default, a page has to ask for
+     * single selection explicitly.
+     */
+    boolean m_multiselect = true;
     
     /**
      * Flag that multiselect has changed.
@@ -97,6 +98,19 @@
     {
         return m_listselection;
     }
+    public void setMultiselect(String value)
+    {
+        // Only "false" switches to single selection, so null means the same as the default.
+        boolean multiselect = !"false".equals(value);
+        if (multiselect == m_multiselect)
+            return;
+        m_multiselect = multiselect;
+        m_changeMultiselect = true;
+    }
+    public String getMultiselect()
+    {
+        return String.valueOf(m_multiselect);
+    }
   
     @Override
     public void createComponent()
@@ -130,6 +144,12 @@
             // to the rebuilt list.
             m_changeListselection = true;
         }
+        if (m_changeMultiselect)
+        {
+            m_changeMultiselect = false;
+            // The mode decides how many of the selected ids are shown.
+            m_changeListselection = true;
+        }
         if (m_changeListselection)
         {
             m_changeListselection = false;
@@ -139,8 +159,18 @@
     
     protected void applyListSelection()
     {
+        // A null selection gives no indices and so clears the control's selection.
+        m_pickList.setSelectedIndices(findSelectedIndices());
+    }
+    
+    /**
+     * Maps the ids of the current list selection to indices. With single selection the result
+     * holds one index at most.
+     */
+    private Set<Integer> findSelectedIndices()
+    {
         // Ids not found in m_ids are skipped, and an id that occurs twice in m_ids maps only to
-        // its first index. A null selection clears the control's selection.
+        // its first index.
         Set<Integer> indices = new HashSet<Integer>();
         if (m_listselection != null)
         {
@@ -151,10 +181,33 @@
                 if (index >= 0 && index < m_ids.size())
                 {
                     indices.add(index);
+                    // Single selection: the first id that exists in the list wins.
+                    if (!m_multiselect)
+                        break;
                 }
             }
         }
-        m_pickList.setSelectedIndices(indices);
+        return indices;
+    }
+    
+    /**
+     * Finds the index that the user just picked: the first one whose id was not selected before.
+     * If there is none then the first index is returned. The list must not be empty.
+     */
+    private Integer findPickedIndex(List<Integer> sortedIndices)
+    {
+        // Compared by id, because an id that occurs twice is always mapped to its first index.
+        Set<String> previousIds = new HashSet<String>();
+        for (int index : findSelectedIndices())
+        {
+            previousIds.add(m_ids.get(index));
+        }
+        for (Integer index : sortedIndices)
+        {
+            if (index >= 0 && index < m_ids.size() && !previousIds.contains(m_ids.get(index)))
+                return index;
+        }
+        return sortedIndices.get(0);
     }
     
     /**
@@ -243,6 +296,15 @@
         List<Integer> sortedIndices = new ArrayList<Integer>();
         sortedIndices.addAll(indices);
         Collections.sort(sortedIndices);
+        if (!m_multiselect && sortedIndices.size() > 1)
+        {
+            // Single selection: the new entry replaces the previous one, in the control as well.
+            // Should this fire the listener, the nested call sees one index and does not get here.
+            Integer pickedIndex = findPickedIndex(sortedIndices);
+            sortedIndices.clear();
+            sortedIndices.add(pickedIndex);
+            m_pickList.setSelectedIndices(new HashSet<Integer>(sortedIndices));
+        }
         List<String> ids = new ArrayList<String>();
         for (int index : sortedIndices)
         {
